testOffside1 and testOffside2 in the situation analysis tests spell out the same scenario twice: the same three enemies, the same play mode and the same two own players. Only the ball position and the expected offside line differ, and that is hard to spot among the repeated lines. Each test should show just what sets it apart, with every current check still made under the same test names.

Both tests place enemies at x 10, 14 and 68, compare getEnemiesOffsideLine with an expected value under new PlayMode(0, 0), and then ask isOffside about own players at x 14 and x 20. The real inputs are two numbers: the ball's x and the line that should follow from it. Everything else is copied, so a reader has to compare two bodies to learn that the second test is about the ball lying beyond the second-highest enemy. A later change to the line-up would also have to be made twice, and a slip in one copy would quietly turn the pair into two unrelated scenarios.

I turn the body of testOffside1 into a private method, checkOffsideWithThreeEnemies, which takes ball_x and expected_line, and let both tests call it. The parameters follow the underscore style of position_x. I considered sharing only the enemy array, perhaps as a field, but that would leave the line comparison and both verdicts duplicated, and those are the longer part. A loop over pairs of values inside one test is also possible, but it would lose the separate test names, and a failure on the first pair would hide the second. I also leave the play mode and the expected verdicts out of the parameters, because they are identical in the two tests and would only add arguments that never vary.

For the first test, the present lines build the ball with createBall(0, 0) and expect 14; checkOffsideWithThreeEnemies(0, 14) builds the same ball and compares with 14 under the same DELTA. For the second, createBall(18, 0) with an expected 18 becomes checkOffsideWithThreeEnemies(18, 18). In both cases the player at x 14 must still be not offside and the player at x 20 must still be offside. The integer literals widen to double at the call, so the comparison stays a double comparison.

One comment cannot move along unchanged. It says that the player at x 14 stands exactly on the line, which holds when the line is 14 but not when it is 18, where that player is short of it. The shared method therefore needs wording that covers both. It should also state its limit: the fixed verdicts only make sense for an expected line of at least 14 and below 20. A line of 20 would put the second player on it rather than past it, and the shared assertions would then be wrong for that scenario.

The comments that explain why each line is expected stay in the tests, next to the numbers they justify: the second-highest enemy in the first, the ball's own x in the second. No further test is needed, since these are the tests and each still makes its three assertions. A failure now points into the shared method, but the stack trace still names the test that called it, so finding the failing scenario stays easy.

@@ -57,19 +57,20 @@
         return createPlayer(position_x, position_y, 1);
     }
 
-    @Test
-    public void testOffside1() {
-        // Enemy x values are 10, 14 and 68; the expected line of 14 is the second-highest of them,
-        // not the highest.
+    /**
+     * Places enemies at x 10, 14 and 68 and the ball at the given x, then checks the offside line
+     * and the verdicts for own players at x 14 and x 20.
+     */
+    private void checkOffsideWithThreeEnemies(double ball_x, double expected_line) {
         Player[] enemies = createEnemyPlayers(10, -20, 14, -2, 68, 0);
 
-        Ball ball = createBall(0, 0);
+        Ball ball = createBall(ball_x, 0);
 
-        Assert.assertEquals(14, SituationAnalysis
+        Assert.assertEquals(expected_line, SituationAnalysis
             .getEnemiesOffsideLine(ball, enemies, new PlayMode(0, 0)), DELTA);
 
-        // A player exactly on the line (x 14) is expected not offside, and one past it (x 20)
-        // offside.
+        // Holds for expected lines from 14 up to, but not including, 20: the player at x 14 is on
+        // the line or short of it, and the one at x 20 is past it.
         Assert.assertFalse(SituationAnalysis.isOffside(createPlayer(14, 0), ball, enemies,
             new PlayMode(0, 0)));
         Assert.assertTrue(SituationAnalysis.isOffside(createPlayer(20, 0), ball, enemies,
@@ -77,20 +78,17 @@
     }
 
     @Test
+    public void testOffside1() {
+        // Enemy x values are 10, 14 and 68; the expected line of 14 is the second-highest of them,
+        // not the highest.
+        checkOffsideWithThreeEnemies(0, 14);
+    }
+
+    @Test
     public void testOffside2() {
-        Player[] enemies = createEnemyPlayers(10, -20, 14, -2, 68, 0);
-
-        Ball ball = createBall(18, 0);
-
         // With the ball at x 18, beyond the second-highest enemy at 14, the expected line moves to
         // the ball's x.
-        Assert.assertEquals(18, SituationAnalysis
-            .getEnemiesOffsideLine(ball, enemies, new PlayMode(0, 0)), DELTA);
-
-        Assert.assertFalse(SituationAnalysis.isOffside(createPlayer(14, 0), ball, enemies,
-            new PlayMode(0, 0)));
-        Assert.assertTrue(SituationAnalysis.isOffside(createPlayer(20, 0), ball, enemies,
-            new PlayMode(0, 0)));
+        checkOffsideWithThreeEnemies(18, 18);
     }
 
     @Test
